The SoundCloud section reads the user's profile and tracks only once, when its adapter is created. A new track, or a load that failed because the network was down, can only be picked up by building the whole list again. The section should offer a way to reload the profile and tracks into the list it already shows. If reloads overlap, the newest one must win.

Today createAdapter does two jobs at once. It builds the SoundCloudListClassicAdapter and starts a background thread. That thread reads the user url and then the tracks url, and posts the result to the main thread. The posted runnable replaces mPageInfos and mListItems together and calls notifyDataSetChanged on the adapter. Besides being returned, the adapter lives only as a local captured by that runnable, so nothing else can ever feed it fresh data. The only way to refresh is a new adapter. A failed read of the user url leaves an empty list and a null profile until then.

I want to keep the adapter in a field and move the loading into a private load method. createAdapter then builds the adapter, calls load and returns the adapter. A public reload calls load again with the adapter already on screen. Before createAdapter has run there is no adapter to notify, so reload does nothing in that case. load computes the user url each time it runs, so a reload also picks up a changed root apiurl setting. Another option is to recreate the adapter on every refresh. That would throw away the list position and forces the view to rebind for no reason. Keeping one adapter matches how the adapter already reads the fragment's getters on each call.

Overlapping loads are the real edge case. If reload is called while an earlier load is still reading, the two threads can finish in either order. A slow older load could then post after the newer one and put stale tracks back. I handle this with a counter, mLoadGeneration, which load increments on the main thread. Each posted runnable compares its own generation to the current one and returns without touching anything if a later load has started. The counter is read and written only on the main thread, so it needs no locking. I still post after a failure, as now, but only the newest load posts. I also reword the comment about posting, and the header comment, so they say this.

Example: createAdapter starts load 1. The user taps refresh before load 1 returns, and reload starts load 2, so mLoadGeneration is 2. Load 1 posts next and sees 1 != 2, so it skips. Load 2 then posts its profile and tracks and notifies the adapter. Under the present lines there is no second load at all. In a single load, nothing changes: generation 1 equals the counter, and the fields are replaced exactly as before. A reload whose user read fails behaves like a failed first load: the profile becomes null and the list empties, and a warning is logged. While a reload is in flight, the old pair stays visible, because the fields change only in the posted runnable.

The adapter reads getmListItems and getmPageInfos from the fragment, and those keep their names and meaning. So the adapter needs no change. Tests should cover three things. A reload after a finished load reads the urls again and refreshes the list. A load that a later reload overtook leaves the fields alone. Calling reload before createAdapter starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Overrides createAdapter to return an empty SoundCloudListClassicAdapter at once and fill it
- * later. A background thread reads the user object, then the user's tracks, and posts both back to
- * the main thread. There the fields are replaced and the adapter is told to refresh. The fields
- * are written only in that posted runnable, so main-thread readers see either the old pair or the
- * new one.
+ * later; reload repeats the load for that same adapter. A background thread reads the user object,
+ * then the user's tracks, and posts both back to the main thread. There the list fields are
+ * replaced and the adapter is told to refresh. The list fields are written only in that posted
+ * runnable, so main-thread readers see either the old pair or the new one. A load that a later
+ * reload has overtaken posts nothing.
  */
 package com.obvizo.v2.fragments.sound;
 
@@ -53,9 +54,31 @@
         return mPageInfos;
     }
 
+    /** Set by createAdapter; the adapter every load refreshes. */
+    private SoundCloudListClassicAdapter mAdapter;
+    /** Counts loads started on the main thread; only the latest one may post its result. */
+    private int mLoadGeneration;
+
     @Override
     protected ListAdapter createAdapter(Context context) {
-        final SoundCloudListClassicAdapter adapter = new SoundCloudListClassicAdapter(this, context, mSectionId);
+        mAdapter = new SoundCloudListClassicAdapter(this, context, mSectionId);
+        load();
+        return mAdapter;
+    }
+
+    /**
+     * Reads the profile and the tracks again and refreshes the list when they arrive. Call on the
+     * main thread; does nothing before createAdapter has run.
+     */
+    public void reload() {
+        if (mAdapter != null) {
+            load();
+        }
+    }
+
+    private void load() {
+        final SoundCloudListClassicAdapter adapter = mAdapter;
+        final int generation = ++mLoadGeneration;
         // Example: apiurl A and user u give A/users/u for the profile and A/users/u/tracks for the
         // list; a missing setting appears as "null" in the url.
         final String userUrl = Settings.getGbsettingsRootSoundcloudApiurl() + "/users/" + Settings.getGbsettingsSectionsSoundcloudUser(mSectionId);
@@ -75,10 +98,14 @@
                     Log.w("SoundCloudListClassic", "cannot read " + userUrl, e);
                 }
                 final GBPageInfos loaded = pageInfos;
-                // Posted even after a failure, so the list always gets a refresh.
+                // Posted even after a failure, so the latest load always refreshes the list.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later reload has started; its own post refreshes the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mPageInfos = loaded;
                         mListItems = tracks;
                         adapter.notifyDataSetChanged();
@@ -86,7 +113,6 @@
                 });
             }
         }).start();
-        return adapter;
     }
 
     private static String read(String url) throws IOException {
